Passing a view tree whose root is not a LinearLayout to bind fails in a confusing way. If the text view is missing, the error claims a missing child. If it is present, a bare ClassCastException gives no hint of what was passed. The wrong root should be reported first, with a message naming the class actually received, so a mismatched layout is easy to diagnose.

The bind method runs the child lookup for text_view_one first, inside the labelled missingId block. It casts rootView to LinearLayout only at the very end, when it builds the binding. The header comment already states that the root must be a LinearLayout because of that cast. The trouble is the order of the two checks. A caller who hands over the wrong tree, such as a FrameLayout from another layout, gets one of two outcomes. If that tree has no view with the id, they get a NullPointerException reading "Missing required view with ID: " plus the resource name. That points them at the child when the real mistake is the root. If the tree happens to contain a matching TextView, the cast throws a ClassCastException with only the runtime's own message, which depends on the platform and does not say which type was expected.

I want the root type checked before any lookup, with a message that names both the expected type and the class that arrived. I keep the exception type as ClassCastException. Anyone who already catches the failed cast keeps working, and the exception still describes what went wrong. I considered leaving the cast where it is and wrapping it in a try/catch to rethrow with a better message. That would still run the child lookup first, so the misleading "missing view" report for a wrong tree would remain. Checking with instanceof up front and then binding through a local LinearLayout keeps a single cast and a single point of failure for the type.

Take a FrameLayout root with no text_view_one beneath it. Today this throws a NullPointerException about the missing ID. With the new lines it throws a ClassCastException reading "Root view must be a LinearLayout, but was: android.widget.FrameLayout". Callers will notice this change of exception for that case, and it is the intended one. Now take a LinearLayout root that lacks the child. It still reaches the missingId path and throws the same NullPointerException with the same text as before. A correct LinearLayout with the TextView still returns a binding whose getRoot is that same instance.

A null rootView is outside this change. The parameter is marked non-null, and the message building would fail on it as the old code did when reading resources. The inflate path always passes the freshly inflated layout root, which is probably a LinearLayout given the layout this class exposes, so inflate behaves as before. The header comment has to change too. It should say that a wrong root is rejected up front with a message naming its class, not merely that the cast imposes the requirement.

A test should pin down three things. A non-LinearLayout root produces a ClassCastException whose message contains the actual class name, whether or not the child is present. A LinearLayout missing the child still yields the existing NullPointerException text. A proper tree still binds.

@@ -1,7 +1,8 @@
 /*
  * Exposes the layout activity_one_text_7 as a LinearLayout root plus the TextView with id
  * text_view_one. Callers either inflate, which creates the views and then binds, or call bind on a
- * view tree they already hold, whose root must be a LinearLayout because of the cast.
+ * view tree they already hold, whose root must be a LinearLayout. Any other root is rejected with a
+ * ClassCastException naming its actual class before any child lookup takes place.
  */
 package com.eldelio.databinding;
 
@@ -55,15 +56,22 @@
 
   @NonNull
   public static ActivityOneTextBinding7 bind(@NonNull View rootView) {
+    // Check the root type before looking up children: a tree of the wrong shape must be reported as
+    // such, not as a missing child, and the message should name the class that was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.text_view_one;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = ViewBindings.findChildViewById(root, id);
       if (textView == null) {
         break missingId;
       }
 
-      return new ActivityOneTextBinding7((LinearLayout) rootView, textView);
+      return new ActivityOneTextBinding7(root, textView);
     }
     // Reached only when the lookup returned null; id still holds the searched value, so its name
     // can go into the message.
